In the article list with the plus button, tapping the plus image is only passed on as an ordinary row click on the list. The screen cannot tell a plus tap from a row tap except by looking at which view was clicked. The tap also fails outright unless the adapter sits in a ListView. Screens that want the plus button to do something of its own, such as quick-adding an article, need a separate callback. It should say which article was tapped and where it sits in the cursor. When no such callback is set, behaviour must stay exactly as it is today.

Today, when the adapter is built with the plus button layout, getView sets a click listener on the `ITEM_CPL_image` view of every row. That listener casts the parent to ListView and calls `performItemClick(v, position, 0)`. So the only thing the rest of the screen ever learns is "an item was clicked". It gets the image view as the clicked view, the list position, and an id of 0. Whoever owns the list's item click listener has to check whether the view it got is the image or the row to decide if the plus button was meant. It also has to turn the list position back into an article itself. The adapter already knows both the article and its absolute cursor row at that moment.

There is a second weakness in the same line. The cast to ListView is unconditional. If the adapter is ever attached to some other AdapterView, or the parent passed to getView is not a ListView, a tap on the plus image throws a ClassCastException. The comment above it even says so: forwarding the click "needs the parent to be a ListView".

The position passed along is also the position inside the sliding window, not in the cursor. The window moves as the base class loads batches and trims old ones, so `getFirstCursorIndex()` changes over time. getView already computes the absolute row as `position + getFirstCursorIndex()` for the view holder. A plus-tap consumer would want that same absolute row, but today it never reaches them.

What I want is a small, optional callback owned by this adapter. I will add a nested listener interface and a setter and getter for it. If a listener is set, a tap on the plus image calls it with the tapped view, the Towar shown in that row, the list position and the absolute cursor row. If no listener is set, the tap falls through to exactly the old `performItemClick` path, cast and all. FragmentTowary builds the adapter through the existing constructor and does not know about the new listener. It therefore gets precisely what it gets today. I deliberately keep the fallback identical rather than loosening the cast to AdapterView. Changing the fallback is not what this feature is about, and existing callers may rely on the current shape of the forwarded click.

Another option would be a constructor overload that takes the listener. I prefer a setter. The constructor already has five parameters and calls `initializeList()` at its end, and the listener has nothing to do with loading data. A setter also allows clearing the listener with null, which cleanly restores the old forwarding. The listener field is read when the click happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without rebinding anything.

To keep the absolute row consistent between the holder and the callback, I compute it once in getView as a final local `cursorPosition` and hand the same value to `SetValues` and to the lambda. The comment about passing the absolute cursor row stays true and moves to that local. The Towar captured by the lambda is the one just read from `mDataList` for this bind. The objects come from a pool and are refilled when the window slides. Such a slide probably goes together with a data-set change that rebinds visible rows and replaces the listener, so the captured article should match what the row displays. I will mention in the interface Javadoc that the article is the one shown in the row at bind time.

As an example, take a window whose first cursor index is 100 and a tap on the plus image of list position 3. Under the present lines, the fragment's item click listener receives the image view, position 3 and id 0, and the article never appears in the call. Under the new lines with a listener set, `onPlusButtonClick` receives the image view, the Towar displayed in that row, position 3 and cursor position 103, and no item click is fired. With no listener set, the result is again `performItemClick(image, 3, 0)`, as today.

For the plain `list_item_towar` layout nothing changes. The plus block only runs when `mLayoutId` is the plus-button layout, so a listener set on an adapter without the button is simply never called. I will say this in the setter's Javadoc so nobody expects callbacks from the plain layout. The background colouring for negative ids, modified articles and the grey zebra stripes sits between the two changed spots and is untouched. The file header comment gets one more sentence about the optional plus listener, so it still describes what the adapter does.

A test should check four things. With no listener, a plus tap still reaches the list's item click listener with position and id 0. With a listener, that listener is called once with the row's Towar, the list position and position plus the window offset, and the item click listener is not called. Clearing the listener with null brings back the forwarding. With the plain layout, binding a row never touches the plus image.

@@ -2,7 +2,8 @@
  * Shows article rows from a cursor through the sliding window of its base class, with one of two
  * row layouts depending on whether a plus button is wanted. Rows are filled through a TowarDao and
  * drawn by a TowarViewHolder kept in each row's tag, and the background marks new, modified or
- * plain articles.
+ * plain articles. A tap on the plus button goes to an optional listener, or is forwarded as a
+ * click on the row when no listener is set.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -28,6 +29,21 @@
     private TowarDao mDao;
     private Activity mContext;
     private int mLayoutId;
+    private OnPlusButtonClickListener mOnPlusButtonClickListener;
+
+    /**
+     * Receives taps on the plus button of a row. The article is the one shown in the row when it
+     * was bound.
+     */
+    public interface OnPlusButtonClickListener {
+        /**
+         * @param view the plus image that was tapped
+         * @param towar the article shown in the row
+         * @param position the position of the row in the list
+         * @param cursorPosition the absolute cursor row, the window offset plus the list position
+         */
+        void onPlusButtonClick(View view, Towar towar, int position, int cursorPosition);
+    }
 
     public EndlessArticleArrayAdapter(Activity context, Cursor cursor, ArticleListFields articleField, boolean displayPlusButton, TowaryParametry articleProperties) {
         super(context, cursor, new LinkedList<>(), displayPlusButton ? R.layout.list_item_towar_with_plus_button : R.layout.list_item_towar, generateSimplePool());
@@ -38,6 +54,18 @@
         mLayoutId = displayPlusButton ? R.layout.list_item_towar_with_plus_button : R.layout.list_item_towar;
         // Runs after mDao is set, because loading the first batch calls fillItemFromCursor.
         initializeList();
+    }
+
+    /**
+     * Sets the listener for taps on the plus button. It is only used with the plus button layout.
+     * When it is null, a tap on the plus button is forwarded as a click on the row.
+     */
+    public void setOnPlusButtonClickListener(OnPlusButtonClickListener listener) {
+        mOnPlusButtonClickListener = listener;
+    }
+
+    public OnPlusButtonClickListener getOnPlusButtonClickListener() {
+        return mOnPlusButtonClickListener;
     }
 
     /**
@@ -68,9 +96,10 @@
         }
 
         TowarViewHolder holder = (TowarViewHolder) convertView.getTag();
-        Towar towar = mDataList.get(position);
+        final Towar towar = mDataList.get(position);
         // Passes the absolute cursor row, the window offset plus the list position.
-        holder.SetValues(mLayoutId, towar, position + getFirstCursorIndex(), mExtraFieldsToDisplay, mArticleProperties);
+        final int cursorPosition = position + getFirstCursorIndex();
+        holder.SetValues(mLayoutId, towar, cursorPosition, mExtraFieldsToDisplay, mArticleProperties);
 
         // A negative article id colors the row green and a modified article yellow; other rows
         // alternate two greys by list position.
@@ -83,9 +112,15 @@
         }
 
         if (mLayoutId == R.layout.list_item_towar_with_plus_button) {
-            // A tap on the plus image is forwarded as a click on this row, which needs the parent
-            // to be a ListView.
-            convertView.findViewById(R.id.ITEM_CPL_image).setOnClickListener(v -> ((ListView)parent).performItemClick(v, position, 0));
+            // A tap on the plus image goes to the plus button listener when one is set. Without it
+            // the tap is forwarded as a click on this row, which needs the parent to be a ListView.
+            convertView.findViewById(R.id.ITEM_CPL_image).setOnClickListener(v -> {
+                if (mOnPlusButtonClickListener != null) {
+                    mOnPlusButtonClickListener.onPlusButtonClick(v, towar, position, cursorPosition);
+                } else {
+                    ((ListView)parent).performItemClick(v, position, 0);
+                }
+            });
         }
 
         return convertView;
